The start run always shows the app on whichever bottom navigation tab it opens with. The printout names the other tabs, but there is no way to see their texts or get a screenshot of them, so most of the app stays out of reach. Let -Dtab=<title> pick the tab to show before the texts are printed and the screenshot is taken, ignoring letter case and surrounding spaces. A title that matches no tab, a screen without bottom navigation, or a switch the app does not make should fail with a clear message. Without the property, or with a blank one, nothing changes.

The run today has one input that its own documentation mentions, -Dlink=<url>, which shares a link into the app. After setup the main looper is drained, the activity is fetched, and printTexts goes straight over the decor view. When that walk meets a BottomNavigationView it prints one line per menu item and marks the selected one. So the output tells me that other tabs exist, but nothing between fetching the activity and printing can move the app onto one of them. Both the texts and target/screen.png are therefore tied to the tab the app picks for itself.

The link property already sets the convention for steering this run, so a second system property is the natural shape. I use the tab's title as the value, because the title is exactly what the printout gives. A person runs the start command once, reads a line such as "tab: Downloads", and passes that word back. A resource id would be exact, but it never appears in the output, and a position would silently mean something else once the menu is reordered.

The switch belongs right after the activity is fetched. At that point the work posted by setup has run, so the navigation view should be in place, and printTexts has not started yet. Selecting there means the texts and the screenshot describe the same tab. Doing it any later, say between the printing and the drawing, would give a printout of one tab and a picture of another, which is worse than having no option.

To select a tab I set selectedItemId on the navigation view instead of finding the app's fragments and swapping them by hand. That takes the same route through the app's own selection listener as a tap does, so the run exercises the real navigation code and needs no knowledge of how the activity builds its screens. The listener probably commits fragment work that is posted to the main thread, so the looper has to be idled again after the selection. Without that second drain the texts could still come from the old tab while the new one is marked as selected.

Finding the navigation view needs its own small walk. I could look it up by id, but that ties the run to a resource name, while the existing code recognises the view by its type. The new walk follows the rule of printTexts that a view which is not VISIBLE hides its whole subtree. A hidden navigation bar therefore counts as absent, which is right: the user could not tap it, and its tabs would not be printed either. Both the lookup by title and the printing need the menu items as a list, so one helper supplies them to both, in menu order. The printed tab lines keep their wording and order.

As an example, take a menu with the titles Home and Downloads, where the app opens on Home, and a run with -Dtab=downloads. Under the present lines the property is never read, so the output says "tab: Home (selected)" followed by "tab: Downloads", and the texts are those of Home. Under the new lines the title matches Downloads despite the lower case, the selection moves, the looper drains, and the output says "tab: Home" followed by "tab: Downloads (selected)", with the texts and the picture taken from that screen.

With the same menu and -Dtab=Settings, the present lines again print Home without a word. That silence is what I most want to avoid, because someone would take the Home screenshot for the Settings one. The new lines stop with the message No tab "Settings", only: Home, Downloads, which says both what went wrong and which values would work. A screen that shows no bottom navigation gets its own message, since an empty list of tabs would only puzzle the reader. That case is likely enough when a shared link leads to a screen of its own.

A third failure is less obvious. A selection listener may refuse an item, and then the navigation view keeps its old selection without throwing. So I compare the selected id with the requested one and fail if they differ. I do this after the looper has drained and not straight after the assignment, because an app may mark the item from posted work, and checking too early would reject a switch that does happen.

A missing or blank value skips the selection altogether, so a plain start run behaves as it does now. Surrounding spaces are trimmed, which helps with values quoted on a command line. If two tabs share a title the first one wins, which seems acceptable for a menu meant for people. Asking for the tab that is already selected still goes through the listener, much like tapping it again, and should be harmless. The screenshot keeps its single path, so a run for another tab overwrites the previous picture. Separate files per tab would be a different request.

The comment at the top of the file and the KDoc on the class both describe the run's inputs and sequence, so both have to mention the tab. The README's start command may deserve a line too, which still has to be checked. What the run should pin down is that a known title in a different letter case ends up marked as selected, that an unknown title fails and lists the real ones, and that a run without the property prints the starting tab as before. The checks inside the selection step cover the first two on every run that uses the option.

@@ -1,16 +1,18 @@
 /*
  * Starts BaseActivity under Robolectric with native graphics, either as the launcher would or with
- * the "link" system property shared in as plain text. It then prints the visible texts of the view
- * tree and renders the decor view into a 1080x1920 PNG. start builds the intent, sets up the
- * activity, drains the main looper, walks the tree through the recursive printTexts, then
- * measures, lays out and draws. tearDown stops Koin after each test, so the next app start can
- * start it again.
+ * the "link" system property shared in as plain text. With the "tab" system property it switches
+ * to the bottom navigation tab of that title. It then prints the visible texts of the view tree and
+ * renders the decor view into a 1080x1920 PNG. start builds the intent, sets up the activity,
+ * drains the main looper, has selectTab switch tabs if one is asked for, walks the tree through
+ * the recursive printTexts, then measures, lays out and draws. tearDown stops Koin after each
+ * test, so the next app start can start it again.
  */
 package com.jalrovex.story_video_downloader
 
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -32,6 +34,8 @@
 /**
  * Starts the app as its launcher does (README: the start command), prints the shown screen's
  * texts and saves a screenshot to target/screen.png. -Dlink=<url> shares that link into the app.
+ * -Dtab=<title> first switches to the bottom navigation tab of that title, in any letter case; the
+ * titles are the ones printed after "tab:".
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,6 +63,9 @@
         // run.
         shadowOf(Looper.getMainLooper()).idle()
         val activity = controller.get()
+        val tab = System.getProperty("tab")
+        // A missing or blank property leaves the app on the tab it opens with.
+        if (!tab.isNullOrBlank()) selectTab(activity.window.decorView, tab.trim())
         println("Application: ${context.javaClass.name}")
         println("Activity: ${activity.javaClass.name}")
         printTexts(activity.window.decorView, "")
@@ -78,14 +85,48 @@
         println("Screenshot: ${file.absolutePath}")
     }
 
+    /**
+     * Switches to the tab titled [title], in any letter case. Fails if the shown screen has no such
+     * tab or the app does not make the switch.
+     */
+    private fun selectTab(root: View, title: String) {
+        val navigation = findNavigation(root)
+            ?: error("Cannot select tab \"$title\": the screen shows no bottom navigation")
+        val tabs = tabsOf(navigation)
+        val tab = tabs.firstOrNull { it.title.toString().equals(title, ignoreCase = true) }
+            ?: error("No tab \"$title\", only: ${tabs.joinToString { it.title.toString() }}")
+        // Goes through the app's own selection listener, as a tap on the tab does.
+        navigation.selectedItemId = tab.itemId
+        // Runs the work that the switch posted to the main thread, so the new tab's screen is in
+        // place before it is printed and drawn.
+        shadowOf(Looper.getMainLooper()).idle()
+        // A listener may refuse an item, which leaves the old tab selected without an exception.
+        check(navigation.selectedItemId == tab.itemId) { "The app did not switch to tab \"$title\"" }
+    }
+
+    private fun findNavigation(view: View): BottomNavigationView? {
+        // Skips the same views as printTexts, so only a navigation view that is shown is found.
+        if (view.visibility != View.VISIBLE) return null
+        if (view is BottomNavigationView) return view
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                val found = findNavigation(view.getChildAt(i))
+                if (found != null) return found
+            }
+        }
+        return null
+    }
+
+    private fun tabsOf(navigation: BottomNavigationView): List<MenuItem> =
+        (0 until navigation.menu.size()).map { navigation.menu.getItem(it) }
+
     private fun printTexts(view: View, indent: String) {
         // A view that is not VISIBLE is skipped along with its whole subtree.
         if (view.visibility != View.VISIBLE) return
         if (view is TextView && view.text.isNotBlank()) println("$indent${view.javaClass.simpleName}: ${view.text}")
         if (view is WebView) println("${indent}WebView: ${view.url}")
         if (view is BottomNavigationView) {
-            for (i in 0 until view.menu.size()) {
-                val item = view.menu.getItem(i)
+            for (item in tabsOf(view)) {
                 println("${indent}tab: ${item.title}${if (item.itemId == view.selectedItemId) " (selected)" else ""}")
             }
             // Returns here so the navigation view's own children are not walked as well.
